When a logging session mixes dummy devices with real ones, the 30-second auto-stop never fires. Dummies are always counted as ready, so even if every real meter has dropped out the session keeps running. Dummies should not count toward the stop timer. Sessions made only of dummies, and the empty case, should keep behaving as they do now.

In `isScanable`, one `counter` serves two purposes. It is compared with `size` to clear the connect-attempt history once everything is ready. It is also tested against zero to drive the stop-logging clock. The dummy branch does `counter++` and then `continue`, so every dummy address adds one to `counter` on every call. For the history reset that is intended, because a dummy never needs connecting. For the stop timer it is wrong. With one dummy and one real device that has lost its connection, `counter` is 1. The `counter == 0` branch is never entered, and the `else` sets `lastNoReadyTime = -1L` on every pass. The `TASK_MODE_STOP_LOGGING` message can therefore never be sent while any dummy is registered.

I want to keep `counter` exactly as it is for the `counter == size` reset. Beside it I add two counters. `readyCount` counts only real devices whose status is `BLE_STATUS_SERVICE_READY`, and `dummyCount` counts the dummy addresses. I considered simply stopping dummies from incrementing `counter`. That would break the reset, because `counter` could then never reach `size` in a mixed session, and `addressTimeMap` would never be cleared even with every real device ready. Separate counters leave that path untouched.

The stop condition itself needs care at the edges. If it were just `readyCount == 0`, a session made only of dummies would have `readyCount` at 0 forever and would be stopped after 30 seconds. Today such a session is never stopped, because `counter == size > 0`. An empty list, where `size` is 0, does enter the clock branch today, since `counter == 0`. So the condition becomes `readyCount == 0 && (size == 0 || dummyCount < size)`. This keeps the empty case and the all-dummy case as they are, and it only changes mixed sessions with no real device ready. For lists with no dummies, `readyCount` equals `counter`, so nothing changes there either. The comments about dummies counting as ready and about what resets the clock need to say "real device" now.

Take one dummy D and one real device R that is not ready. Today `counter` is 1, the `else` runs, and `lastNoReadyTime` stays -1 forever. With the new lines, `readyCount` is 0 and `dummyCount` 1 < `size` 2. The first call starts the clock, and any call 30 seconds or more later sends the stop message, as long as R stays not ready. If R reaches service-ready, `readyCount` is 1 and the clock resets. With two dummies and no real devices, `dummyCount` 2 equals `size` 2. The `else` runs and the session keeps going, as it does now.

A test should pin down four things. A mixed dummy plus not-ready real list gets a stop after the 30-second window. The same list with the real device ready never gets one. An all-dummy list never gets one. And `addressTimeMap` is still cleared when the real device is ready alongside a dummy.

@@ -51,6 +51,10 @@
 		long oldConnectTime = System.currentTimeMillis();
 		BluetoothLeManager target = null;
 		int counter = 0;
+		// readyCount counts only real devices that are service-ready, dummyCount counts dummy
+		// addresses. Dummies must not hold off the stop timer below.
+		int readyCount = 0;
+		int dummyCount = 0;
 		int size = targetManagementKeyList.size();
 		for(int i = 0; i < size; i++){
 			String targetManagementKey = targetManagementKeyList.get(i);
@@ -59,14 +63,19 @@
 			// A key the manager does not know gets a fresh BluetoothLeManager, used here only to
 			// read its address and status.
 			if(ble == null) ble = new BluetoothLeManager(targetManagementKey);
-			// Dummy addresses count as ready and are never chosen for a connection.
+			// Dummy addresses count as ready for the history reset, not for the stop timer, and
+			// are never chosen for a connection.
 			if(AppUtil.isDummyAddress(ble.address)){
 				counter++;
+				dummyCount++;
 				continue;
 			}
 
 			Log.v("HOGE", "TARGET : "+ble.address);
-			if("BLE_STATUS_SERVICE_READY".equals(ble.getStatus())) counter++;
+			if("BLE_STATUS_SERVICE_READY".equals(ble.getStatus())){
+				counter++;
+				readyCount++;
+			}
 			if(ble.shouldConnect()){
 				Long lastConnectTime = addressTimeMap.get(ble.address);
 				if(lastConnectTime == null) lastConnectTime = 0L;
@@ -90,11 +99,13 @@
 		// Each device adds at most one to counter. Once all of them, dummies included, count as
 		// ready, the attempt history is reset.
 		if(counter == size) addressTimeMap.clear();
-		// stop logging when no device has been ready for 30 seconds
-		if(counter == 0){
-			// The first call with no ready device only starts the clock. From 30 seconds on, every
-			// call sends the stop message while none is ready, and any ready device resets the
-			// clock.
+		// stop logging when no real device has been ready for 30 seconds. Dummies are always
+		// ready, so they must not keep the clock from running; a list made only of dummies has
+		// nothing to wait for and is never stopped here.
+		if(readyCount == 0 && (size == 0 || dummyCount < size)){
+			// The first call with no ready real device only starts the clock. From 30 seconds on,
+			// every call sends the stop message while none is ready, and any ready real device
+			// resets the clock.
 			if(lastNoReadyTime == -1L){
 				lastNoReadyTime = System.currentTimeMillis();
 			}else if(System.currentTimeMillis()-lastNoReadyTime >= 1000L*30 && manager.getTaskCompleteListener() != null) {
